The contact form stays fully editable while a message is being sent. Nothing stops a second tap on the send button, and that tap silently cancels the first request and starts a new one. If the earlier request still reports back, it can cancel the newer one. On a failed send the code never restores the form. After the view is recreated mid-send, it shows no sign that a send is running.

The form should stay locked, with the send button visibly disabled, from the start of a send until it succeeds, fails or is cancelled. After that it should unlock, also after a view is recreated. A request that was cancelled or replaced must not unlock the form or report over the current one.

Today `sendMessage` cancels any previous request, calls `onSendStarted`, and starts the Ion POST with the callback chained onto the expression that assigns `enviando`. Nothing in that path disables the form. The fields keep whatever state they had and the send item in the menu stays active. The callback later calls `setFieldsEnabled(true)` with the comment "si llego aqui (analizar) esta bueno habilitar el formulario". That call re-enables something that was never disabled. On the error branch the comment says outright that the fields are not re-enabled. The code's intent was clearly a form locked during the send, but the locking half never got written.

The first consequence is double submission. Say the user fills in valid data and taps send twice quickly. The first tap starts request A. The second tap passes validation again, finds `enviando` non-null and not cancelled, calls `cancelPending()` and starts request B. If A's callback still arrives after the cancel, its first action is `cancelPending()`, and that now cancels B, because `enviando` points to B. So the host can get a result for A and nothing for B. The form can also end up with no request running while the user believes one is.

The second consequence comes from `setRetainInstance(true)`. The fragment survives rotation, so `enviando` survives too, but `onCreateView` builds fresh fields and only looks at the "medio" argument. A view recreated mid-send comes back editable with an active send button. Any new state handling has to be reapplied at view creation, not only when the send starts.

I derive the in-flight state from `enviando` alone instead of adding a separate boolean. `enviando` is already non-null exactly while a request is pending, because the callback and `cancelPending()` both null it. A second flag could drift out of step with it. A small package-level `isSending()` wraps that check, and tests can read it too.

All locking decisions go through one helper, `refreshFormState()`. It enables the fields only when `mostrarOpciones && !isSending()` holds, and it asks the activity to rebuild the options menu. Folding `mostrarOpciones` in matters. The callback used to call `setFieldsEnabled(true)` without checking `mostrarOpciones`. With a shared helper, a fragment created without "medio" can never be unlocked by mistake. The helper skips the fields while `nombre` is still null and skips the menu when there is no activity. A host calling `cancelPending()` before the view exists, or a callback arriving after detach, therefore does nothing harmful.

The order of the lock step inside `sendMessage` needs care. An Ion future can complete before `setCallback` is attached, and then the callback may run immediately inside that call. If I locked after registering the callback, an instant failure would unlock first and my lock would then freeze the form for good. So I build the request into a local `peticion`, assign `enviando`, call `refreshFormState()` to lock, and only then register the callback. Whenever the callback runs, it runs after the lock.

The local `peticion` also fixes the stale-callback problem. The callback first checks that `peticion` is still the current `enviando` and returns otherwise. A request that was cancelled or replaced can then neither cancel the current one nor unlock the form. This is a visible change: a cancelled request no longer reaches `onSendResult`. That is what the task asks for, since a cancelled request's result would otherwise mislead the host about the current send.

When the current request finishes, the callback calls `cancelPending()` as before. `cancelPending()` now also calls `refreshFormState()` after nulling `enviando`, so both the success and the error branch unlock the form. The old `setFieldsEnabled(true)` line becomes redundant and goes away. The success branch still clears the text and focuses `nombre` after the unlock, so the order is the same as before. On error the listener still receives the possibly null result and the stack trace is still printed. I rewrite the error comment so it no longer claims the fields stay as they are. Putting the unlock in `cancelPending()` and not only in the callback also covers a host that cancels a send itself.

`submitForm()` gets an early return while `isSending()` is true, before it hides the keyboard or validates. The disabled menu item already blocks taps, but `submitForm()` is public and the host or a test can call it directly. The guard is the real protection. It reports nothing to the listener, because the validation codes 6, 7, 8, 9 and 17 mean invalid input, and inventing a new code would change the contract the host depends on. The pending request will still report through `onSendResult`. The old cancel-and-resend branch in `sendMessage` stays as a harmless fallback.

In `onCreateOptionsMenu` the send item is set enabled or disabled from `isSending()`. A disabled item with a full-colour icon looks active, so the icon also gets a reduced alpha while sending, from a small constant. `ContextCompat.getDrawable` can hand back a drawable whose state is shared with other users of the same resource. Setting alpha on it directly could dim the icon elsewhere, so I call `mutate()` before applying the colour filter and the alpha. The loop that hides every item when `mostrarOpciones` is false stays as it is.

In `onCreateView` both branches now finish through `refreshFormState()`. The missing-"medio" branch already set `mostrarOpciones = false`, invalidated the menu and disabled the fields. The assignment stays, the helper does the other two things, and the listener still gets code 17 afterwards, so that path behaves as before. The branch with "medio" reapplies the lock when a send is still in flight, which covers rotation. When no send is running it just enables fields that are enabled by default.

Two examples show the difference. First, a valid form ("Ana", a valid email, "Lima", a message of at least ten characters) and two taps. Under the present lines the second tap cancels the first request and starts a new one, and the fields stay editable throughout. Under the new lines the first tap locks the fields and dims the button, and the second tap, if it reaches `submitForm()` at all, returns at once. After a network error, the present lines leave the form exactly as it was and say it is not re-enabled. The new lines unlock it and the listener still gets the result.

The class Javadoc and the comment on `enviando` get a short description of the locking, so the next reader knows that `enviando` being non-null means the form is locked.

A test should pin down several things. After a valid `submitForm()`, `isSending()` is true and all four fields are disabled. A second `submitForm()` in that state produces no second `onSendStarted`. `cancelPending()` makes `isSending()` false and re-enables the fields when "medio" is present. A fragment created without arguments still reports 17 and keeps its fields disabled even after `cancelPending()`.

@@ -24,14 +24,25 @@
 /**
  * Contact form that posts name, email, place and message to the configured mail URL. The result
  * and any validation error codes are reported to the host through ContactListener.
+ * <p>
+ * While a message is being sent the form is locked: the fields are disabled, the send button is
+ * shown disabled and further submits are ignored. The lock is lifted when the current request
+ * finishes, whether it succeeds or fails, or when it is cancelled. Because the fragment retains
+ * its instance, a view recreated while a request is in flight comes back locked as well. A
+ * request that was cancelled or replaced neither unlocks the form nor reports a result.
  */
 public class ContactFragment extends Fragment
 {
     private ContactListener listener;
     private EditText nombre, correo, lugar, mensaje;
+    // peticion en curso: distinta de null solo mientras se envia un mensaje, y en ese tiempo el
+    // formulario permanece bloqueado
     private Future<String> enviando;
     private String medio;
     private boolean mostrarOpciones = true;
+
+    // transparencia del icono de enviar mientras el boton esta desactivado
+    private static final int ALFA_DESACTIVADO = 96;
 
     //============================================================================
     // INTERFAZ CONTACT LISTENER
@@ -138,17 +149,20 @@
             // cancelar todo, deshabilitar el formulario, ocultar el menu y notificar
 
             mostrarOpciones = false;
-            if(getActivity() != null)
-                getActivity().invalidateOptionsMenu();
-
-            setFieldsEnabled(false);
+            refreshFormState(); // deshabilita los campos y oculta el boton de enviar
 
             // ENVIAR EVENTO DE ERROR AL ACTIVITY
             if(listener != null)
                 listener.onValidationError(17);
         }
         else
+        {
             this.medio = getArguments().getString("medio");
+
+            // el fragmento conserva su instancia: si la vista se recrea (por ejemplo al rotar)
+            // mientras un envio sigue en curso, la nueva vista debe aparecer bloqueada igual
+            refreshFormState();
+        }
         return rootView;
     }
 
@@ -164,6 +178,29 @@
         mensaje.setEnabled(enable);
     }
 
+    /**
+     * sincroniza el formulario con el estado actual: los campos solo se habilitan si el fragmento
+     * recibio un medio y no hay un envio en curso. Ademas se pide redibujar el menu para que el
+     * boton de enviar refleje el mismo estado.
+     */
+    private void refreshFormState()
+    {
+        // la vista puede no existir todavia (o ya no existir) cuando llega un cambio de estado
+        if (nombre != null)
+            setFieldsEnabled(mostrarOpciones && !isSending());
+
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * @return true mientras haya una peticion de envio en curso y el formulario este bloqueado
+     */
+    boolean isSending()
+    {
+        return enviando != null;
+    }
+
     //show Send button
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -171,12 +208,19 @@
         MenuItem sendItem = menu.add(0, R.id.menu_enviar, 0, null);
         sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // mientras haya un envio en curso el boton se muestra, pero desactivado
+        boolean activo = !isSending();
+        sendItem.setEnabled(activo);
+
         if (getContext() != null)
         {
             Drawable aDraw = ContextCompat.getDrawable(getContext(), R.drawable.ic_enviar);
             if(aDraw != null)
             {
+                // mutate() para que el filtro y la transparencia no afecten a otros usos del icono
+                aDraw = aDraw.mutate();
                 aDraw.setColorFilter(AppUtils.resolveColor(getContext(), ThemeColor.acent), PorterDuff.Mode.SRC_IN);
+                aDraw.setAlpha(activo ? 255 : ALFA_DESACTIVADO);
                 sendItem.setIcon(aDraw);
             }
         }
@@ -198,8 +242,17 @@
     //============================================================================
     // VALIDAR ENTRADAS DEL FORMULARIOS
     //============================================================================
+    /**
+     * valida el formulario y, si todo esta bien, envia el mensaje. Mientras haya un envio en
+     * curso el formulario esta bloqueado y la llamada se ignora.
+     */
     public void submitForm()
     {
+        // con un envio en curso no se valida ni se notifica nada: la respuesta de la peticion
+        // vigente llegara igualmente por onSendResult
+        if (isSending())
+            return;
+
         //esconder el teclado
         if (getActivity() != null && getActivity().getCurrentFocus() != null)
         {
@@ -272,29 +325,41 @@
             listener.onSendStarted();
 
         // enviar mensaje nuevo por internet
-        (enviando = Ion.with(this).load("POST", getString(R.string.appConfigURLMail))
+        final Future<String> peticion = Ion.with(this).load("POST", getString(R.string.appConfigURLMail))
                .setBodyParameter("tipo", "app-android-sample")
                .setBodyParameter("id", medio.trim())
                .setBodyParameter("name", nombre)
                .setBodyParameter("email", correo)
                .setBodyParameter("country", lugar)
                .setBodyParameter("message", mensaje)
-               .asString()).setCallback((e, result) ->
+               .asString();
+
+        // bloquear el formulario mientras dure el envio: los campos se deshabilitan y el boton
+        // de enviar queda desactivado hasta que llegue la respuesta o se cancele la peticion.
+        // Se asigna y bloquea antes de registrar el callback, por si este se ejecuta de inmediato.
+        enviando = peticion;
+        refreshFormState();
+
+        peticion.setCallback((e, result) ->
                 {
-                    // si ocurrio algun error, entonces enviarlo al activity principal y cancelar
+                    // una peticion que ya fue cancelada o reemplazada no debe tocar el formulario
+                    // ni la peticion vigente: solo esta puede desbloquear y notificar su resultado
+                    if (peticion != enviando)
+                        return;
+
+                    // la peticion termino: liberarla y desbloquear el formulario tanto si hubo
+                    // error como si no, para que el usuario pueda corregir o reintentar
                     cancelPending();
                     if (e != null)
                     {
-                        // On error, the possibly null result is still passed to the listener, and
-                        // the fields are not re-enabled here.
+                        // On error, the possibly null result is still passed to the listener. The
+                        // fields were already unlocked above, so the user can retry right away.
                         if (listener != null)
                             listener.onSendResult(result);
                         e.printStackTrace();
                         return;
                     }
 
-                    setFieldsEnabled(true); // si llego aqui (analizar) esta bueno habilitar el formulario de entrada
-
                     // si todo ok
                     if (result.trim().equals("OK"))
                     {
@@ -312,10 +377,15 @@
                 });
     }
 
+    /**
+     * cancela la peticion en curso (si hay) y desbloquea el formulario. Tambien se usa para
+     * liberar una peticion que ya termino.
+     */
     void cancelPending() {
         if (enviando != null) {
             enviando.cancel();
             enviando = null;
+            refreshFormState();
         }
     }
 }
